A structure can be hidden through the bundled lang file with a key like "structure.<namespace>.<path>.show" set to "false", but only one structure at a time. A key that names only a namespace, such as "structure.<namespace>.show", is silently skipped. To hide everything from a structure mod you have to list every one of its structures, and any new structure in a later version of that mod shows up again. A namespace-only key set to "false" should hide every structure in that namespace. The existing per-structure keys and the always-hidden fallback IDs should keep working as they do today.

Right now `loadExplicitHiddenStructureIds` strips the "structure." prefix and the ".show" suffix from each key. It then splits what is left at the first dot and skips the key whenever `splitIndex <= 0`. That condition lumps together two different cases. One is a leading dot, which leaves an empty namespace. The other is no dot at all, where `indexOf` returns -1. The second case is exactly the namespace-only key I want to support, so today "structure.qraftyfied.show": "false" gives the structureKey "qraftyfied", the split index is -1, and the key is dropped without a trace. `isExplicitlyHidden` then only ever checks the exact "namespace:path" string against the set.

I want to keep a single immutable set. It is built once in a static initialiser, and the source-order comment on `EXPLICIT_HIDDEN_STRUCTURE_IDS` already warns that initialisation order is delicate here. A second static set for namespaces would need its own loader or a holder object, and it would add one more place where the order of fields matters. Instead I store a namespace-wide entry in the same set as "namespace:*". The path part is a new private constant, `WHOLE_NAMESPACE_PATH`. Structure identifiers cannot contain "*", so this entry cannot collide with a real structure. The constant is a compile-time String constant, so it is inlined and where it is declared does not change the init-order concern. I still put it at the top next to `BUNDLED_LANG_RESOURCE`.

In the loader, the namespace-only case gets its own branch before the existing empty-part check. When `splitIndex < 0` and the structureKey is not empty, I lowercase it and add "namespace:*", then continue. An empty structureKey comes from the key "structure..show". That key is still skipped, because there is no namespace to hide. The remaining check becomes `splitIndex == 0 || splitIndex >= structureKey.length() - 1`. That keeps the old behaviour of skipping a leading dot (empty namespace) or a trailing dot (empty path). The value handling is untouched: only a trimmed "false", compared case-insensitively, counts, and null values are still skipped.

`isExplicitlyHidden` lowercases the namespace once. It checks the exact ID as before, then checks the namespace wildcard. The null guard stays first, so a null namespace or path still returns false. The fallback IDs are copied into the set exactly as before, so "qraftyfied:farmer_fort" and the others remain hidden whether or not a lang file exists.

Two examples. With a lang entry "structure.qraftyfied.show": "false", today the key is skipped and `isExplicitlyHidden("qraftyfied", "watchtower")` returns false. Under the new lines the set holds "qraftyfied:*", and the same call returns true. So does `isExplicitlyHidden("QraftyFied", "Watchtower")`, because both parts are lowercased before the lookup. With "structure.minecraft.village_plains.show": "false", the result is "minecraft:village_plains" in both versions. "minecraft:village_desert" stays visible, because no "minecraft:*" entry exists.

There is one side effect to document. A key written as "structure.ns.*.show" would now also yield "ns:*" and hide the whole namespace. That is consistent with the meaning of the wildcard, and a real structure can never have "*" as its path. The comments need updating too. The comment above the loader describes only the per-structure form, and the "Skips keys with an empty namespace or an empty path" comment is true only for the narrowed condition. The comment inside `isExplicitlyHidden` should say that a namespace-wide entry also matches.

Callers pass a namespace and path and get a boolean. That signature is unchanged, and without a namespace-only key or a "*" path key in the lang file every result is identical to today's. A test should pin down several things. A namespace-only false key hides arbitrary paths in that namespace, regardless of case. It does not hide other namespaces. "structure..show" adds nothing. A namespace-only key whose value is "true" hides nothing. Per-structure keys and the fallback set are unaffected. The loader reads a classpath resource, so the tests probably need a test resource or a refactor that allows feeding JSON in. I leave that to the test side and keep the production logic self-contained.

@@ -33,6 +33,11 @@
  */
 final class StructureFilterRules {
     private static final String BUNDLED_LANG_RESOURCE = "assets/firststeps/lang/en_us.json";
+    /**
+     * Path part of a hidden-ID entry that hides every structure in its namespace, stored as
+     * "namespace:*". Structure identifiers cannot contain "*", so it never matches a real path.
+     */
+    private static final String WHOLE_NAMESPACE_PATH = "*";
     private static final int SURFACE_SAMPLE_GRID_SIZE = 5;
     private static final int SURFACE_GRASS_TRIM_TOP_COUNT = 3;
     private static final int SURFACE_FALLBACK_TRIM_TOP_COUNT = 2;
@@ -96,9 +101,12 @@
         if (namespace == null || path == null) {
             return false;
         }
-        // Both parts are lowercased to match the IDs, which are lowercased when loaded.
-        String structureId = namespace.toLowerCase(Locale.ROOT) + ":" + path.toLowerCase(Locale.ROOT);
-        return EXPLICIT_HIDDEN_STRUCTURE_IDS.contains(structureId);
+        // Both parts are lowercased to match the IDs, which are lowercased when loaded. A
+        // namespace-wide entry hides the structure as well as an exact ID does.
+        String lowerNamespace = namespace.toLowerCase(Locale.ROOT);
+        String structureId = lowerNamespace + ":" + path.toLowerCase(Locale.ROOT);
+        return EXPLICIT_HIDDEN_STRUCTURE_IDS.contains(structureId)
+                || EXPLICIT_HIDDEN_STRUCTURE_IDS.contains(lowerNamespace + ":" + WHOLE_NAMESPACE_PATH);
     }
 
     /**
@@ -422,6 +430,7 @@
     }
 
     // Lang keys of the form "structure.<namespace>.<path>.show" set to "false" mark a structure as hidden.
+    // A key without a path, "structure.<namespace>.show" set to "false", hides the whole namespace.
     private static Set<String> loadExplicitHiddenStructureIds() {
         HashSet<String> hiddenIds = new HashSet<>(FALLBACK_HIDDEN_STRUCTURE_IDS);
 
@@ -460,8 +469,16 @@
                     // contain further dots.
                     String structureKey = key.substring("structure.".length(), key.length() - ".show".length());
                     int splitIndex = structureKey.indexOf('.');
+                    // "structure.qraftyfied.show" has no path part and hides every structure in
+                    // "qraftyfied". An empty key such as "structure..show" adds nothing.
+                    if (splitIndex < 0) {
+                        if (!structureKey.isEmpty()) {
+                            hiddenIds.add(structureKey.toLowerCase(Locale.ROOT) + ":" + WHOLE_NAMESPACE_PATH);
+                        }
+                        continue;
+                    }
                     // Skips keys with an empty namespace or an empty path.
-                    if (splitIndex <= 0 || splitIndex >= structureKey.length() - 1) {
+                    if (splitIndex == 0 || splitIndex >= structureKey.length() - 1) {
                         continue;
                     }
 
